When the cards screen is already open and a new intent is delivered to it instead of to a new activity, the `moe_app_id` in that intent is ignored, and the user keeps seeing the cards of the first instance. The screen should follow the latest intent, resolve its app id by the same rules as a fresh launch, including the default instance and the `IllegalStateException` for an unknown id, and show that instance's cards. An intent for the instance already on screen should leave the list alone. The selected instance must also survive recreation of the activity.

The instance is chosen in exactly one place today. `onCreate` reads `moe_app_id` from the launching intent, resolves it through `InstanceManager`, and stores the result in `sdkInstance`. The fragment then receives that instance's app id through its arguments. This is enough as long as every launch creates a new activity, but a launch with the single-top flag can be delivered to the activity that is already on top. In that case Android calls `onNewIntent` and does not run `onCreate` again.

This class should therefore handle `onNewIntent` itself, because it owns both the choice of instance and the fragment that depends on it. Telling callers never to reuse the activity would be weaker, since the launch mode is decided by the caller or the manifest. Calling `recreate()` with the new intent would also be a poor fit. The fragment manager would restore the old fragment with its old arguments, and the `bundle == null` check would then prevent a new fragment from being added.

The resolution rules must not differ between the two entry points, so I move them into `resolveInstance` and the reading of the extra into `appIdFrom`. The two error texts and the order of the checks stay as they are. The existing tests build this activity from an intent and expect an `IllegalStateException` for an unknown id during setup, and that path still throws from `onCreate` in the same way.

In `onNewIntent` I call super first, because the fragment library uses that call to note that its state is no longer saved. Without it, a commit on an activity that had been stopped could fail. Next I resolve the new instance before I touch any field. If the id is unknown, the exception is thrown while `sdkInstance` and the requested id still hold their old values. Throwing here is stricter than today's silent ignoring, but a fresh launch with the same id already fails this way, and showing the wrong account's cards would hide the mistake.

If the new intent resolves to the app id already on screen, replacing the fragment would throw away the user's position in the list for no gain. I therefore compare `initConfig.appId` of the old and new instances and call `showCards` only when they differ. The comparison uses the resolved ids and not the requested ones, because an empty request and an explicit request for the default instance's id should count as the same selection.

Recreation needs care as well. After a switch, the fragment manager restores the fragment that was on screen, and its arguments carry the new app id. If the process was killed, however, the system can start the activity again with the original launch intent, even though `setIntent` was called. `onCreate` would then resolve the first instance while the restored fragment belongs to the second. Writing the selection into `onSaveInstanceState` and reading it first in `onCreate` keeps the two together.

What I save is the requested id, not the resolved one. If the activity was opened without an id, the saved value is the empty string, and recreation asks for `defaultInstance` again exactly as it does now. Saving the resolved id would send that case through `getInstance` instead, and I would then have to check that the default instance is always registered under its own id. When the saved state has no such entry, for example because it was written before this feature existed, `onCreate` falls back to the intent.

Take two registered instances, the default `A` and another one, `B`. The activity is opened with `moe_app_id` set to `A`, and a single-top intent with `B` then arrives. Under the present lines `sdkInstance` remains `A`, and the fragment keeps the argument `A`. Under the new lines `resolveInstance` returns `B`, the ids differ, and a new fragment with the argument `B` takes the place of the old one. If the activity is then recreated from its saved state, `requestedAppId` is `B`, even if the intent it receives still says `A`.

Now take an activity opened without any extra, so that it shows `A`, and send it an intent that names `A`. The requested id changes from empty to `A`, but both resolve to the same app id, so the fragment on screen stays. In the opposite direction, an activity showing `B` that receives an intent without the extra goes to the default instance `A`. That is what a fresh launch with the same intent would show.

The fragment transaction moves into `showCards`, which uses `replace` for both the first creation and a switch. On first creation the container is presumably empty, so `replace` has the same effect as the present `add`. I leave the transaction off the back stack, so that back still leaves the screen and does not step through earlier instances. The `bundle == null` check stays in `onCreate`, because a restored fragment must still be kept.

A test should pin down four things. A new intent with `B` must produce a fragment whose `moe_app_id` argument is `B`. A new intent for the current instance must keep the very same fragment object. An unknown id in a new intent must throw `IllegalStateException`. Finally, an activity switched to `B`, saved, and rebuilt with the original intent for `A` must write `B` again on its next save, with the restored fragment also on `B`. The file's opening comment says that the fragment is only committed without saved state, which stops being true, so I update it too.

@@ -2,11 +2,14 @@
  * Hosts the cards list fragment under a toolbar, choosing the SDK instance from the optional
  * "moe_app_id" intent extra. onCreate has to run first, since it sets the lateinit instance that
  * every later lifecycle log reads. The resolved instance's app id is passed on to the fragment
- * through its arguments, and the fragment is only committed when there is no saved state. Up
+ * through its arguments. The fragment is committed when there is no saved state, and replaced when
+ * a new intent selects a different instance. The requested app id is kept in the saved state, so a
+ * recreated activity stays on the same instance as its restored fragment. Up
  * navigation is sent to back handling.
  */
 package com.moengage.cards.ui
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -22,40 +25,70 @@
 class CardActivity : AppCompatActivity() {
 
     private val tag = "CardsUI_2.0.0_CardActivity"
+    private val requestedAppIdKey = "requested_app_id"
     private lateinit var sdkInstance: SdkInstance
+
+    // The app id as the caller passed it; empty selects the default instance.
+    private var requestedAppId = ""
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         setContentView(R.layout.moe_activity_card)
-        // A missing extras bundle and a missing key both become the empty string, which selects
-        // the default instance.
-        val appId = intent.extras?.getString("moe_app_id", "") ?: ""
-        // Both branches throw IllegalStateException through error() when no matching instance is
-        // registered, so the activity cannot start without an initialised SDK.
-        sdkInstance = if (appId.isEmpty()) {
-            InstanceManager.defaultInstance
-                ?: error("Either pass instance Id or initialise default Instance")
-        } else {
-            InstanceManager.getInstance(appId)
-                ?: error("SDK not initialised with given App-id")
-        }
+        // The saved id wins, since a later intent may have switched the instance after launch.
+        requestedAppId = bundle?.getString(requestedAppIdKey) ?: appIdFrom(intent)
+        sdkInstance = resolveInstance(requestedAppId)
         sdkInstance.logger.log { "$tag onCreate() : " }
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
-        val fragmentManager =
-            supportFragmentManager.beginTransaction()
+        // The fragment is added only on first creation; after a configuration change the
+        // restored fragment is kept.
+        if (bundle == null) {
+            showCards()
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newAppId = appIdFrom(intent)
+        // Resolved before any field changes, so an unknown id leaves the current selection as is.
+        val newInstance = resolveInstance(newAppId)
+        val instanceChanged = newInstance.initConfig.appId != sdkInstance.initConfig.appId
+        setIntent(intent)
+        requestedAppId = newAppId
+        sdkInstance = newInstance
+        sdkInstance.logger.log { "$tag onNewIntent() : " }
+        if (instanceChanged) {
+            showCards()
+        }
+    }
+
+    private fun showCards() {
         val args = Bundle().apply {
             // The fragment receives the resolved instance's own app id, so a launch through the
             // default instance still passes a concrete id.
             putString("moe_app_id", sdkInstance.initConfig.appId)
         }
         val cardFragment = CardFragment().apply { arguments = args }
-        // The fragment is added only on first creation; after a configuration change the
-        // restored fragment is kept.
-        if (bundle == null) {
-            fragmentManager.add(R.id.feedFragment, cardFragment, null)
-            fragmentManager.commit()
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.feedFragment, cardFragment)
+            .commit()
+    }
+
+    // A missing extras bundle and a missing key both become the empty string, which selects
+    // the default instance.
+    private fun appIdFrom(source: Intent): String =
+        source.extras?.getString("moe_app_id", "") ?: ""
+
+    // Both branches throw IllegalStateException through error() when no matching instance is
+    // registered, so the activity cannot show cards without an initialised SDK.
+    private fun resolveInstance(appId: String): SdkInstance {
+        return if (appId.isEmpty()) {
+            InstanceManager.defaultInstance
+                ?: error("Either pass instance Id or initialise default Instance")
+        } else {
+            InstanceManager.getInstance(appId)
+                ?: error("SDK not initialised with given App-id")
         }
     }
 
@@ -81,6 +114,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putString(requestedAppIdKey, requestedAppId)
         sdkInstance.logger.log { "$tag onSaveInstanceState() : " }
     }
 
